On the urine record detail screen, the date and time share one line. When a record arrives without a date or a time, that line shows the literal word "null", for example "2016-05-03 null" or even "null null". A blank date or time also leaves a stray space in front of or behind the other value. The line should show only the parts that are actually present. It should be empty when neither is present. Records that carry both values must keep looking exactly as they do today. This matters because the screen otherwise displays what looks like corrupted data to the user.

Right now `onCreate` reads `dynamic_date` and `dynamic_time` with `getStringExtra` and writes `date_data + " " + time_data` into the `time` view. `getStringExtra` returns null for a missing key. Java string concatenation turns null into the four characters "null", so a missing extra becomes visible text. The comment above that line even admits it. Every other field is passed straight to `setText`, where null just leaves the view without text. Only the combined date and time field gets this inconsistent and wrong behaviour.

Here are the present results. With date "2016-05-03" and no time extra, the view reads "2016-05-03 null". With neither extra, it reads "null null". With an empty date string and time "08:30", it reads " 08:30", with a leading space. Only the case where both are non-empty gives sensible output, "2016-05-03 08:30".

What I want is a small join. It keeps each part only if it is non-null and not blank. It puts the single space between them only when both survive. It returns an empty string when neither does. With the new lines, the same examples give "2016-05-03", "" and "08:30". The both-present case still gives "2016-05-03 08:30", unchanged character for character.

I only decide presence with `trim().length() > 0`. I return the original strings untouched rather than trimmed copies, so a value that happens to carry its own whitespace is shown exactly as before whenever it is shown at all. A whitespace-only part counts as missing, which avoids the stray-space problem from the other side. Returning an empty string rather than null for the nothing-present case makes no visible difference to a TextView, and it keeps the helper's contract simple.

I considered putting inline ternaries into the `setText` call, but four combinations in one expression get unreadable fast. A private helper next to `back()` is clearer and easy to test. I also considered substituting a placeholder such as a dash for missing parts. That would introduce new user-facing text and diverge from how the other fields behave, which simply stay empty. So I am not doing that.

The rest of the screen stays as it is. The other fields keep their direct `setText` calls. The extra keys are the same ones the add screen posts. The debug print of `proportion_data` is unrelated and stays. The activity is started from `Fragment_Healthy` and `Jkactivity`, which probably put both date and time extras for normal records. They need no change, because their normal output is preserved. Nothing is stored or sent here, so no format changes.

Several comments become false and need mending. The class header says values are copied one by one into TextViews, but date and time are combined, so I note that the combined line leaves out whichever part is missing. The note near the `getStringExtra` calls should say that the date and time are handled separately. The comment above the concatenation, which describes the null word appearing, has to be replaced by one describing the new behaviour.

A test should pin down the four combinations: both present gives "date time" exactly; only the date gives the date; only the time gives the time; neither gives the empty string. It should also cover that empty or whitespace-only strings count as missing, and that a present value with inner spaces is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a single urine record. All values arrive as string extras on the starting
  * Intent, under the same keys that NiaoyeAdd posts, and are copied one by one into TextViews.
+ * The date and time are joined into one view, leaving out whichever of them is missing.
  * Nothing is fetched or edited here, and the back bar just finishes the activity.
  */
 package sy;
@@ -46,7 +47,8 @@
         remark = (TextView) findViewById(R.id.state_content_text_assessment__contentresult);
         Intent intent = getIntent();
         // getStringExtra returns null for a missing key. Passing that to a TextView leaves it
-        // without text.
+        // without text. The date and time extras are joined separately below, so a missing one
+        // never shows up as the word null.
         String time_data = intent.getStringExtra("dynamic_time");
         String date_data = intent.getStringExtra("dynamic_date");
         String remark_data = intent.getStringExtra("remark");
@@ -61,9 +63,9 @@
         // Prints the proportion extra to standard output as it is read.
         System.out.println("============================propro" + proportion_data);
         String vitamin_data = intent.getStringExtra("vitamin");
-        // Date and time share one view, separated by a space. A missing extra appears as the word
-        // null here, because of string concatenation.
-        time.setText(date_data + " " + time_data);
+        // Date and time share one view, separated by a space. A missing or blank part is left out
+        // together with the space, so the view shows only what the record actually carries.
+        time.setText(joinDateTime(date_data, time_data));
         remark.setText(remark_data);
         urine_bile.setText(urine_bile_data);
         occult_blood.setText(occult_blood_data);
@@ -75,6 +77,26 @@
         proportion.setText(proportion_data);
         vitamin.setText(vitamin_data);
         back();
+    }
+
+    /**
+     * Joins the record date and time for display. A part that is null or only whitespace is
+     * skipped, and the separating space appears only when both parts are present. Parts that
+     * are kept are returned exactly as given. Returns an empty string when neither is present.
+     */
+    private String joinDateTime(String date, String clock) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasClock = clock != null && clock.trim().length() > 0;
+        if (hasDate && hasClock) {
+            return date + " " + clock;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasClock) {
+            return clock;
+        }
+        return "";
     }
 
     /**
